Findings are lost between two versions of an element when the text just before them has changed. A position is only carried over from the nearest shared unique unit at or before it. A finding above the first such unit is therefore never matched, and one that follows freshly inserted units is expected at the wrong index. Where the shared unit after the finding points to the right place, the finding should be matched too. Every pair matched today must stay as it is, with the additional pairs coming after them, so that unchanged findings are not taken for new ones.

The strategy takes an old finding's start index, translates it into the new element, and accepts the pair when the result equals the new finding's start. The translation in mapIndex rests on anchors, which the class comment defines as unit texts occurring exactly once in both versions. It calls floorEntry on the anchor map, so it only ever sees the nearest anchor at or before the old position, and adds the distance from that anchor to the anchor's new index.

That gives two ways to miss a finding that has not really moved relative to its surroundings. If no anchor lies at or before it, floorEntry returns null, mapIndex returns null, and the finding can never match, whatever follows it. If there is an anchor before it but units were inserted or deleted between the two, the distance is no longer the same and the computed index is off by the number of units inserted or deleted. In both cases an anchor just after the finding may still give the right answer, and nothing consults it.

A small example shows the first case. Say the old units are p, r, b, r and the new ones are q, s, r, b, r, with the finding on the first r. That is index 1 in the old element and index 2 in the new one. The only anchor is b, going from 2 to 3, because r repeats and p is gone. Today floorEntry(1) finds nothing and the finding is dropped. Measured from b, the position becomes 3 + (1 - 2), which is 2, exactly where the new finding starts.

The second case needs only one insertion. Take a, r, b, r against a, s, r, b, r, again with the finding moving from index 1 to index 2. Now a is an anchor from 0 to 0 and b one from 2 to 3. The present code measures from a and expects index 1, so the comparison with 2 fails. Measuring from b gives 2 again, and the pair is found.

I want to keep the preceding anchor as the first choice and use the following one only for what is left over. The obvious shortcut, falling back to the later anchor inside mapIndex when floorEntry yields null, would fix the first example but not the second, since there the earlier anchor exists and merely gives an unhelpful index. Accepting either index within a single pass would cover both, but an old finding could then be claimed through its following anchor before a later new finding gets the chance to claim it through the preceding one. That would change pairs that are matched today.

So I run two complete passes. The first does precisely what happens now, over the same lists in the same order, and the second looks only at new findings and old findings that the first left behind. Existing pairs therefore stay as they are and come first in trackingResult, with the additional ones appended. The present loop body moves into matchByAnchors, and performMatching calls it once per side.

The second pass needs to know which findings are already taken. Old findings are removed from their list on a match, so that side takes care of itself, and the break right after the removal keeps the loop safe from a concurrent modification. New findings are not removed from theirs, and I do not want performMatching to start altering that list, because the base class probably still relies on it afterwards. A local set of matched new findings is enough. I make it identity based, so that two distinct findings that happen to be equal are not confused with each other.

For the side itself I prefer a small private enum, EAnchorSide, over a boolean parameter. Its two constants answer one question, which anchor serves a given old index, through floorEntry or ceilingEntry, and the call sites read clearly. Their declaration order is also the order in which the passes run, which I state in the enum's comment because swapping them would alter results.

The arithmetic in mapIndex needs no second version. With a following anchor, oldIndex - anchor.getKey() is zero or negative, so the same sum steps backwards from the anchor. What does change is the range of the outcome. Until now the offset is never negative, so only the upper bound needs a check. Stepping backwards can go below zero: with an anchor from 2 to 1, old index 0 gives 1 + (0 - 2), which is -1. That is no position in the new element, so mapIndex has to return null for it just as it does for an index past the end.

When the finding's own unit is an anchor, both lookups return the same entry and the second pass computes the same index as the first, so it adds nothing there. When there are no anchors at all, both lookups give null and the finding stays unmatched as before. The anchors are already kept per pair of elements, so the extra pass only repeats cheap lookups and comparisons over what remains.

The tracking algorithm creates this strategy through its constructor reference, so I leave construction alone and add no setting. It will notice only that more pairs come back. Findings that are left over today may go on to another strategy, and some of them will now be settled here instead; that is worth checking wherever the order of strategies matters. The class comment also has to mention the second attempt, since it currently describes anchors without saying which one is used.

Tests should pin down both examples above, plus the -1 case ending without a pair. The most valuable one guards precedence: two old and two new findings with the same message, arranged so that the following anchor of one old finding points at a new finding that another old finding reaches through its preceding anchor. The preceding match has to win, and any additional pair has to come after it in the result.

@@ -1,5 +1,6 @@
 package com.melnevo.index.tracking.algorithm;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -15,7 +16,9 @@
 /**
  * Maps findings whose position in the old element, carried over to the new element by the units the two versions
  * share, is the position of a new finding with the same normalized message. Positions are carried over by anchors:
- * unit texts that occur exactly once in both versions.
+ * unit texts that occur exactly once in both versions. The nearest anchor at or before the position is tried first.
+ * Findings that remain unmatched are tried again with the nearest anchor at or after the position, which helps if the
+ * units before the finding have changed.
  */
 public class DiffBasedMatchingStrategy extends ClusteringMatchingStrategyBase {
 
@@ -26,7 +29,24 @@
 	protected void performMatching(List<TrackedFindingWithContext> oldFindings,
 			List<TrackedFindingWithContext> newFindings,
 			PairList<TrackedFindingWithContext, TrackedFindingWithContext> trackingResult) {
+		Set<TrackedFindingWithContext> matchedNewFindings = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (EAnchorSide anchorSide : EAnchorSide.values()) {
+			matchByAnchors(oldFindings, newFindings, matchedNewFindings, anchorSide, trackingResult);
+		}
+	}
+
+	/**
+	 * Matches the new findings not matched yet with the old findings whose position is carried over to theirs by the
+	 * anchor on the given side. Matched old findings are removed from the given list, matched new findings are added to
+	 * the given set.
+	 */
+	private void matchByAnchors(List<TrackedFindingWithContext> oldFindings,
+			List<TrackedFindingWithContext> newFindings, Set<TrackedFindingWithContext> matchedNewFindings,
+			EAnchorSide anchorSide, PairList<TrackedFindingWithContext, TrackedFindingWithContext> trackingResult) {
 		for (TrackedFindingWithContext newFinding : newFindings) {
+			if (matchedNewFindings.contains(newFinding)) {
+				continue;
+			}
 			Optional<Pair<Integer, Integer>> newRange = range(newFinding);
 			if (newRange.isEmpty()) {
 				continue;
@@ -37,9 +57,10 @@
 				if (peer == null || peer != oldFinding.getElement() || oldRange.isEmpty()) {
 					continue;
 				}
-				Integer mappedStart = mapIndex(peer, newFinding.getElement(), oldRange.get().getFirst());
+				Integer mappedStart = mapIndex(peer, newFinding.getElement(), oldRange.get().getFirst(), anchorSide);
 				if (mappedStart != null && mappedStart.equals(newRange.get().getFirst())) {
 					trackingResult.add(oldFinding, newFinding);
+					matchedNewFindings.add(newFinding);
 					oldFindings.remove(oldFinding);
 					break;
 				}
@@ -63,16 +84,20 @@
 		return EFindingIdentificationCriterion.getStartAndEndIndex(finding.getFinding(), finding.getElement());
 	}
 
-	/** Returns the index in the new element the index of the old element corresponds to, or {@code null}. */
-	private Integer mapIndex(TrackedElement oldElement, TrackedElement newElement, int oldIndex) {
+	/**
+	 * Returns the index in the new element the index of the old element corresponds to according to the anchor on the
+	 * given side, or {@code null}.
+	 */
+	private Integer mapIndex(TrackedElement oldElement, TrackedElement newElement, int oldIndex,
+			EAnchorSide anchorSide) {
 		TreeMap<Integer, Integer> anchors = anchorsByElements.computeIfAbsent(oldElement, key -> new IdentityHashMap<>())
 				.computeIfAbsent(newElement, key -> computeAnchors(oldElement.getUnits(), newElement.getUnits()));
-		Map.Entry<Integer, Integer> anchor = anchors.floorEntry(oldIndex);
+		Map.Entry<Integer, Integer> anchor = anchorSide.findAnchor(anchors, oldIndex);
 		if (anchor == null) {
 			return null;
 		}
 		int mapped = anchor.getValue() + (oldIndex - anchor.getKey());
-		if (mapped >= newElement.getUnits().size()) {
+		if (mapped < 0 || mapped >= newElement.getUnits().size()) {
 			return null;
 		}
 		return mapped;
@@ -103,4 +128,27 @@
 		indexes.keySet().removeIf(text -> counts.get(text) > 1);
 		return indexes;
 	}
+
+	/** The side of a position on which its anchor is looked up, in the order in which the sides are tried. */
+	private enum EAnchorSide {
+
+		/** Uses the nearest anchor at or before the position. */
+		PRECEDING {
+			@Override
+			Map.Entry<Integer, Integer> findAnchor(TreeMap<Integer, Integer> anchors, int oldIndex) {
+				return anchors.floorEntry(oldIndex);
+			}
+		},
+
+		/** Uses the nearest anchor at or after the position. */
+		FOLLOWING {
+			@Override
+			Map.Entry<Integer, Integer> findAnchor(TreeMap<Integer, Integer> anchors, int oldIndex) {
+				return anchors.ceilingEntry(oldIndex);
+			}
+		};
+
+		/** Returns the anchor for the index in the old element, or {@code null} if there is none on this side. */
+		abstract Map.Entry<Integer, Integer> findAnchor(TreeMap<Integer, Integer> anchors, int oldIndex);
+	}
 }
